The download list only ever grows. Once latest items have arrived, a later update with no latest items raises the empty flag but leaves the old latest items and the section heading on screen, so the page contradicts itself. The heading also appears as soon as latest items exist, even when the main list below it has nothing to show.

The page should always match the current data. Latest items should go when there are none. The heading should show only while both lists have items, coming and going as they change. Redeem marking, row refreshing, item clicks and the empty flag should work as they do now.

The trouble sits in LatestListObserver. When the latest list is null or empty it sets isEmpty to true and does nothing else. When the list has items it sets isEmpty to false, makes sure downloadSectionAdapter is in the concat adapter, and submits the list. Nothing there ever takes the section adapter out again or clears the inner latest adapter, so the screen can move in one direction only.

Take an example. The latest list arrives with items 7 and 9 while the main list holds item 12. The concat adapter becomes header, latest, section, main, and isEmpty is false. Then the latest list is emitted again as an empty list. Under the present code isEmpty turns true, yet the stack is still header, latest, section, main, and the inner adapter still holds 7 and 9. The flag says there is nothing and the rows say otherwise.

The second gap is that the heading depends on the latest list alone. If the latest list arrives with item 7 while the main list is still null, the lookup at index 2 finds downloadAdapter, decides the section adapter is missing, and inserts it. The heading then stands above a main list with no rows. The main list's observer only submits to downloadAdapter, so it has no say in whether a heading makes sense.

The smallest repair would be an extra statement in the empty branch that removes the section adapter and submits an empty list. I do not want to stop there, because the main list would still have no influence, and I would then need a similar branch in the other observer. Two observers each inserting and removing at index 2 would have to agree on what the other has already done, and that is the kind of positional bookkeeping that goes wrong.

Instead I let one object, ListSections, own the concat adapter and remember two facts: whether the latest list has items and whether the main list has items. From those it works out the whole stack it wants. Header, latest and main are always in it, and the section adapter sits before the main list only when both facts are true. Every list update sets its own flag and brings the stack into line.

Bringing the stack into line takes two passes. First, any adapter that is not wanted is removed. Then I walk the wanted order and insert whatever is missing at each index. After the first pass the remaining adapters are already in the wanted relative order, so a mismatch at an index can only mean that the wanted adapter is absent. That makes it safe to add without checking for it elsewhere, and a repeated emission with the same outcome touches nothing.

I considered replacing the whole concat adapter on each change. It would be simpler to write, but the RecyclerView would have to be given a new adapter each time and would lose its row animations and its place. Adding and removing a single adapter lets ConcatAdapter notify just the range that changed.

With the first example under the new code, the arrival of 7 and 9 beside 12 gives header, latest, section, main. The empty emission then sets isEmpty to true, clears the latest flag, removes the section adapter and submits an empty list to the inner adapter, leaving header, latest, main with only 12 as a listed item. In the second example the stack stays header, latest, main after item 7 arrives, and the section adapter goes in at index 2 when the main list first has an item.

I leave downloadConcatLatestAdapter in the stack even when the latest list is empty. It is there today before any latest items arrive, and it wraps an inner adapter, so its own row probably has something to do with how the empty state looks. Whether that row draws anything for isEmpty still has to be checked, so removing it would be a guess I need not make. What must go is its stale content, and an empty submission does that.

Null and empty lists count the same, as they do in the present check. For the latest list I turn null into an empty list before submitting, and for the main list I pass on what the observer receives, as happens now. One consequence is worth knowing: if the view model puts null into the latest list during a reload, the latest items will now vanish until the new ones come. That follows from showing current data, and the flag already treats that moment as empty.

On ordering, I keep the present sequence for arrivals: the flag on the view model first, then the stack, then the submission. If an adapter works out its differences in the background, the heading may come or go slightly before the rows do. Both settle on the same state, so I do not tie the heading to a commit callback.

The section state must outlive the view. The concat adapter is created lazily today and held by the fragment, so I keep that for ListSections, which also means both click listeners are still attached once. When the view is created again and the lists are delivered again, the flags already have the right values and the stack does not flicker. Inside the class the two flags are declared before the concat adapter, because the starting stack is computed from them.

Since one object now owns both lists, the two operations that must reach both belong there too. Marking an item redeemed still marks it in both adapters before refreshing the matching rows, and refreshing by id still calls both adapters. removeItem keeps its name and parameter, because DownloadExceptionHandler calls it with a group id and must get the same result. The positional lookup, the unchecked cast and the Collections import then have no purpose left.

Tests should pin down the stack rather than the drawing. I would check the adapter order for the four combinations of empty and filled lists, reached with either list arriving first. I would also check that emptying either list takes the heading out, that refilling it puts the heading back at index 2, and that the same emission twice leaves a single section adapter. A last case should confirm that an empty latest emission leaves no latest items behind while isEmpty is true.

@@ -1,9 +1,9 @@
 /*
  * Lists downloadable items in one RecyclerView whose ConcatAdapter stacks a header, a latest-items
- * section and the main list, with a section adapter inserted at position 2 once latest items
- * arrive. The view model's LiveData drive it: the latest list goes through LatestListObserver, the
- * main list goes straight to downloadAdapter, and a non-empty patch list is handed back to the
- * previous screen as a fragment result before navigating up. Clicking an item or the information
+ * section and the main list, with a section adapter between the two lists only while both of them
+ * hold items. The view model's LiveData drive it: the latest list and the main list both go
+ * through ListSections, which keeps the stack in step with them, and a non-empty patch list is
+ * handed back to the previous screen as a fragment result before navigating up. Clicking an item or the information
  * menu entry sets Z-axis transitions and navigates on. A redeem result coming back marks and
  * refreshes the matching item in both lists.
  */
@@ -46,7 +46,7 @@
 import org.json.JSONObject
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
-import java.util.Collections
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 
 class DownloadFragment: BaseFragment<DownloadViewModel, DownloadFragmentBaseBinding>(layoutResId = R.layout.fragment_download, viewModelClass = DownloadViewModel::class) {
@@ -67,8 +67,7 @@
      * showing that id is redrawn.
      */
     fun removeItem(dalvaRioId: Int) {
-        downloadConcatLatestAdapter.adapter.refreshItemById(dalvaRioId)
-        downloadAdapter.refreshItemById(dalvaRioId)
+        sections.refreshItem(dalvaRioId)
 
     }
 
@@ -128,16 +127,10 @@
     }
 
     /**
-     * Lazy, so both listeners are attached once, on first use, after injection. The order header,
-     * latest, download fixes the starting positions 0, 1, 2 that LatestListObserver relies on.
+     * Lazy, so it is built once, on first use, after injection. It belongs to the fragment rather
+     * than to the view, so a recreated view gets the stack as it last stood.
      */
-    private val concatAdapter: ConcatAdapter by lazy {
-        downloadAdapter.itemClickListener = adapterListener
-
-        downloadConcatLatestAdapter.adapter.itemClickListener = adapterListener
-
-        ConcatAdapter(downloadHeaderAdapter, downloadConcatLatestAdapter, downloadAdapter)
-    }
+    private val sections: ListSections by lazy { ListSections() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Holds the enter transition until the first pre-draw, so it starts only once the view
@@ -197,21 +190,24 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
-            adapter = concatAdapter
+            adapter = sections.concatAdapter
             scheduleLayoutAnimation()
         }
 
 
         with(viewModel) {
-            // The observer gets the view model and the fragment so it can toggle isEmpty and
-            // rearrange the concat adapter.
-            latestDalvaRioList.observe(viewLifecycleOwner, LatestListObserver(this, this@DownloadFragment))
+            // Empty lists are handed over like any other, so that the sections can shrink again.
+            // isEmpty follows the latest list alone.
+            latestDalvaRioList.observe(viewLifecycleOwner, Observer {
+                isEmpty.set(it.isNullOrEmpty())
+                sections.showLatest(it)
+            })
 
             dalvaRioList.observe(viewLifecycleOwner, Observer {
                 // Log the received list as indented JSON
                 val json = Gson().toJson(it)
                 Logger.json(json)
-                downloadAdapter.submitList(it, null)
+                sections.showMain(it)
             })
 
             needPatchList.observe(viewLifecycleOwner, Observer {
@@ -236,13 +232,8 @@
         setFragmentResultListener("REDEEM_REQUEST_KEY") { resultKey, result ->
             Logger.d("MOTION_TEST setFragmentResultListener")
             (result.get("REDEEM_BUNDLE_KEY_DALVARIO_ID") as? Int)?.let {
-                // Only an Int stored under the id key is handled. The id is marked redeemed in
-                // both adapters before each matching row is refreshed, so the redrawn row shows
-                // the new state.
-                downloadConcatLatestAdapter.adapter.markRedeemed(it)
-                downloadAdapter.markRedeemed(it)
-                downloadConcatLatestAdapter.adapter.findItemById(it)?.let { downloadConcatLatestAdapter.adapter.refreshItem(it) }
-                downloadAdapter.findItemById(it)?.let { downloadAdapter.refreshItem(it) }
+                // Only an Int stored under the id key is handled.
+                sections.markRedeemed(it)
             }
 
         }
@@ -253,35 +244,91 @@
     }
 
     /**
-     * Generic in T, but every value is cast to a nullable List of DalvaRio, so it only suits
-     * LiveData that carries such lists.
+     * Owns the concat adapter and everything that has to reach both lists behind it. The stack is
+     * worked out from which lists hold items, so it shrinks as well as grows.
      */
-    private class LatestListObserver<T>(private val viewModel: DownloadViewModel, private val fragment: DownloadFragment):
-        Observer<T> {
-        override fun onChanged(data: T) {
-            val list = data as List<DalvaRio>?
-            Logger.d("EventObserver latestDalvaRioList : ${list.isNullOrEmpty()}")
-            Logger.d("concatAdapter?.itemCount : ${fragment.concatAdapter.getItemCount()}")
-            // Null or empty only sets isEmpty, leaving the adapters and the latest list as they
-            // were.
-            if (list.isNullOrEmpty()) {
-                viewModel.isEmpty.set(true)
-            } else {
-                viewModel.isEmpty.set(false)
-                val concatAdapter = fragment.concatAdapter
-                // Adapters currently held by the concat adapter
-                val adapters: List<Any> = concatAdapter.adapters
-                // Position 2 holds downloadAdapter until the section adapter is inserted there,
-                // which pushes downloadAdapter to 3. Checking this slot keeps the insertion to
-                // once across repeated emissions, and unmodifiableList only gives a read-only view
-                // for the lookup.
-                val isSectionAdapter = Collections.unmodifiableList(adapters)[2] == fragment.downloadSectionAdapter
-                if (!isSectionAdapter) {
-                    concatAdapter.addAdapter(2, fragment.downloadSectionAdapter)
+    private inner class ListSections {
+
+        // The adapter that holds the latest items, inside downloadConcatLatestAdapter.
+        private val latestAdapter
+            get() = downloadConcatLatestAdapter.adapter
+
+        private var hasLatestItems = false
+        private var hasMainItems = false
+
+        // Declared after the two flags, because the starting stack is worked out from them.
+        val concatAdapter = ConcatAdapter(wantedAdapters())
+
+        init {
+            downloadAdapter.itemClickListener = adapterListener
+            latestAdapter.itemClickListener = adapterListener
+        }
+
+        /**
+         * Shows these items as the latest ones. Null and empty both clear the items shown before.
+         */
+        fun showLatest(items: List<DalvaRio>?) {
+            Logger.d("EventObserver latestDalvaRioList : ${items.isNullOrEmpty()}")
+            Logger.d("concatAdapter?.itemCount : ${concatAdapter.getItemCount()}")
+            hasLatestItems = !items.isNullOrEmpty()
+            arrange()
+            latestAdapter.submitList(items ?: emptyList(), null)
+        }
+
+        /**
+         * Shows these items in the main list, which also decides whether the section adapter has
+         * anything to stand above.
+         */
+        fun showMain(items: List<DalvaRio>?) {
+            hasMainItems = !items.isNullOrEmpty()
+            arrange()
+            downloadAdapter.submitList(items, null)
+        }
+
+        /**
+         * Marks the id redeemed in both adapters before each matching row is refreshed, so the
+         * redrawn row shows the new state.
+         */
+        fun markRedeemed(dalvaRioId: Int) {
+            latestAdapter.markRedeemed(dalvaRioId)
+            downloadAdapter.markRedeemed(dalvaRioId)
+            latestAdapter.findItemById(dalvaRioId)?.let { latestAdapter.refreshItem(it) }
+            downloadAdapter.findItemById(dalvaRioId)?.let { downloadAdapter.refreshItem(it) }
+        }
+
+        fun refreshItem(dalvaRioId: Int) {
+            latestAdapter.refreshItemById(dalvaRioId)
+            downloadAdapter.refreshItemById(dalvaRioId)
+        }
+
+        /**
+         * The adapters to stack, from top to bottom. The section adapter separates the two lists,
+         * so it is only wanted while there are items on both sides of it.
+         */
+        private fun wantedAdapters(): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
+            val wanted = mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(
+                downloadHeaderAdapter,
+                downloadConcatLatestAdapter
+            )
+            if (hasLatestItems && hasMainItems) {
+                wanted.add(downloadSectionAdapter)
+            }
+            wanted.add(downloadAdapter)
+            return wanted
+        }
+
+        /**
+         * Brings the concat adapter in line with wantedAdapters, touching only what differs.
+         */
+        private fun arrange() {
+            val wanted = wantedAdapters()
+            concatAdapter.adapters.filter { it !in wanted }.forEach { concatAdapter.removeAdapter(it) }
+            // What is left already stands in the wanted order, so a mismatch at an index means
+            // that the adapter wanted there is missing.
+            wanted.forEachIndexed { index, adapter ->
+                if (concatAdapter.adapters.getOrNull(index) != adapter) {
+                    concatAdapter.addAdapter(index, adapter)
                 }
-                // The latest list reaches its inner adapter only after the section adapter is in
-                // place above the main list.
-                fragment.downloadConcatLatestAdapter.adapter.submitList(list, null)
             }
         }
     }
